The statement settings screen spells out the same rules twice. The display-type row is shown or hidden in two places, both using raw visibility numbers. Reading the type labels and turning a dialog index into the percent flag, or the flag back into a label index, is also repeated: once for the dialog and once for loading the screen. The two copies only agree because comments ask them to. I want each rule stated once, so a future change to the labels or to the visibility rule cannot leave the two paths out of step. What users see and what is stored must stay exactly the same.

Today the screen applies one rule to the display-type row: it is visible exactly when growth display is on. That rule is written out twice. onCheckedChanged writes `setVisibility(isChecked ? 0 : 8)`. onDataReady has an if/else on the switch's `isChecked()` that calls `setVisibility(8)` or `setVisibility(0)`. The comment in onDataReady says it mirrors the other one, and that comment is the only thing that ties the two copies together.

The type label has the same problem. onClick reads `R.array.statement_grow_type` to fill the dialog. onGrowTypeSelected stores `which == 0` as the percent flag and shows `array[which]`. onDataReady reads the same array again and picks `array[0]` or `array[1]` depending on `isStatementGrowPercent()`, with its own if/else. The mapping between an array index and the flag lives in three expressions in two methods. Comments point from each one to the others. That is fragile: reorder the array, or change which index means percent, and someone has to find all three spots.

I want one small private method for each rule. setDisplayTypeVisible(boolean) owns the row's visibility and uses View.VISIBLE and View.GONE. Those are 0 and 8, the literals used now, and the named constants say what the literals meant. growTypeIndex(boolean) and isPercentIndex(int) hold the two directions of the index mapping side by side, under one comment about the array's order. growTypeLabels() reads the resource array, and showGrowTypeLabel(labels, index) sets `tv_type`. The three call sites then describe what they do and carry no mapping details.

onGrowTypeSelected is currently static and takes the activity, the array, the DialogInterface and the index. The DialogInterface is never used, and the activity argument exists only because the method is static. I'll make it a private instance method that takes the labels and the index. The lambda in onClick becomes `(dialogInterface, which) -> onGrowTypeSelected(labels, which)`, and the DialogInterface import goes away. Nothing outside the class can call this method, so the new signature breaks nothing. The only outside use of the class is `StatementSettingActivity.companion.start(...)`, and Companion stays untouched.

onClick also builds a boxed `Integer viewId`, starts it as null, fills it when `v` is non-null, and then checks `viewId != null && viewId.intValue() == ...`. That is one null check plus an id comparison, so I'll write it as `v != null && v.getId() == R.id.ll_display_type`. It behaves the same for null and for every id. `super.onClick(v)` still runs first, as it does now.

In onDataReady I'll read `isShowStatementGrow()` into a local and use it both for `setChecked` and for the row's visibility, instead of reading `isChecked()` back off the switch. The listener is attached only at the end of the method, so `setChecked` cannot fire onCheckedChanged here. The value read back is therefore the value just set, and the local gives the same result. The preferences are still read in the same order as now: the show flag first, then the percent flag. The listeners are still attached last, which keeps the guarantee in the class comment.

I considered a different approach for the selection handler: show the label through growTypeIndex(isPercentIndex(which)), so that the label always comes from the stored flag. For a two-entry array that gives the same result. But the handler currently shows `array[which]`, and a third entry would then show a different label than it does today. That changes behaviour, and this task is about removing duplication. So the handler keeps showing `labels[which]` through showGrowTypeLabel, and only the flag mapping goes through isPercentIndex.

Two examples. First, the preferences hold show=true and percent=false. Today onDataReady sets the switch checked, takes the else branch and calls `setVisibility(0)`, then shows `array[1]`. After the change, `showGrow` is true, so setDisplayTypeVisible(true) sets View.VISIBLE, which is 0. growTypeIndex(false) is 1, so `labels[1]` is shown. Second, the user turns the switch off. Today that stores false and calls `setVisibility(8)`. After the change it stores false and calls setDisplayTypeVisible(false), which sets View.GONE, and that is 8. Picking index 0 in the dialog stores true both before and after, because isPercentIndex(0) is true, and it shows `labels[0]` in both cases.

Edge cases: a null view in onClick still does nothing beyond the super call. An index past 1 still stores false and shows that entry's own label, just as now. The single SettingsChangedEvent in onDestroy is not touched. Every comment that refers to the old expressions gets updated to name the helpers, so none of them describes code that no longer exists.

A test should check the following. The row starts visible or gone according to the stored show flag. Toggling the switch updates both the preference and the row. Choosing index 0 stores true and index 1 stores false, each showing the label at its index. Reopening the screen after choosing index 1 shows the same label that was displayed right after the choice.

@@ -8,7 +8,6 @@
 package com.velneria.accountbook.ui.activity.setting;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,33 +62,28 @@
         // is on.
         if (id == R.id.switch_grow) {
             AppPreferences.setShowStatementGrow(isChecked);
-            ((LinearLayout) findCachedView(R.id.ll_display_type)).setVisibility(isChecked ? 0 : 8);
+            setDisplayTypeVisible(isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Integer viewId = null;
-        if (v != null) {
-            viewId = Integer.valueOf(v.getId());
-        }
-        if (viewId != null && viewId.intValue() == R.id.ll_display_type) {
-            // The dialog items come from R.array.statement_grow_type. onGrowTypeSelected and
-            // onDataReady both depend on its index order.
-            final String[] array = getResources().getStringArray(R.array.statement_grow_type);
+        if (v != null && v.getId() == R.id.ll_display_type) {
+            // The dialog items come from growTypeLabels(); their index order is mapped to the
+            // stored flag only by growTypeIndex and isPercentIndex.
+            final String[] labels = growTypeLabels();
             new AlertDialog.Builder(getAppContext())
-                    .setItems((CharSequence[]) array, (dialogInterface, which) -> onGrowTypeSelected(this, array, dialogInterface, which))
+                    .setItems((CharSequence[]) labels, (dialogInterface, which) -> onGrowTypeSelected(labels, which))
                     .show();
         }
     }
 
-    private static final void onGrowTypeSelected(StatementSettingActivity activity, String[] array, DialogInterface dialogInterface, int which) {
-        // Index 0 means percent and any other index means not percent; the label comes from the
-        // same array. Example: choosing index 1 stores false and shows array[1], which onDataReady
-        // also shows for false on the next visit.
-        AppPreferences.setStatementGrowPercent(which == 0);
-        ((TextView) activity.findCachedView(R.id.tv_type)).setText(array[which]);
+    private void onGrowTypeSelected(String[] labels, int which) {
+        // Example: choosing index 1 stores false and shows labels[1], which onDataReady also shows
+        // for false on the next visit.
+        AppPreferences.setStatementGrowPercent(isPercentIndex(which));
+        showGrowTypeLabel(labels, which);
     }
 
     @Override
@@ -104,23 +98,36 @@
     protected void onDataReady() {
         super.onDataReady();
         setToolbarTitleRes(R.string.statement_setting);
-        ((Switch) findCachedView(R.id.switch_grow)).setChecked(AppPreferences.isShowStatementGrow());
-        // Row visibility mirrors the loaded switch state, matching the rule in onCheckedChanged.
-        if (!((Switch) findCachedView(R.id.switch_grow)).isChecked()) {
-            ((LinearLayout) findCachedView(R.id.ll_display_type)).setVisibility(8);
-        } else {
-            ((LinearLayout) findCachedView(R.id.ll_display_type)).setVisibility(0);
-        }
-        String[] array = getResources().getStringArray(R.array.statement_grow_type);
-        // Percent maps to array[0] and otherwise to array[1], the same mapping onGrowTypeSelected
-        // writes.
-        if (AppPreferences.isStatementGrowPercent()) {
-            ((TextView) findCachedView(R.id.tv_type)).setText(array[0]);
-        } else {
-            ((TextView) findCachedView(R.id.tv_type)).setText(array[1]);
-        }
+        boolean showGrow = AppPreferences.isShowStatementGrow();
+        ((Switch) findCachedView(R.id.switch_grow)).setChecked(showGrow);
+        // Row visibility mirrors the loaded switch state through the same rule as onCheckedChanged.
+        setDisplayTypeVisible(showGrow);
+        showGrowTypeLabel(growTypeLabels(), growTypeIndex(AppPreferences.isStatementGrowPercent()));
         ((Switch) findCachedView(R.id.switch_grow)).setOnCheckedChangeListener(this);
         ((LinearLayout) findCachedView(R.id.ll_display_type)).setOnClickListener(this);
+    }
+
+    /** The display-type row is shown exactly when growth display is on. */
+    private void setDisplayTypeVisible(boolean visible) {
+        ((LinearLayout) findCachedView(R.id.ll_display_type)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Index order of R.array.statement_grow_type: index 0 means percent, any other index means
+    // not percent, and not percent is shown with index 1.
+    private static int growTypeIndex(boolean percent) {
+        return percent ? 0 : 1;
+    }
+
+    private static boolean isPercentIndex(int index) {
+        return index == 0;
+    }
+
+    private String[] growTypeLabels() {
+        return getResources().getStringArray(R.array.statement_grow_type);
+    }
+
+    private void showGrowTypeLabel(String[] labels, int index) {
+        ((TextView) findCachedView(R.id.tv_type)).setText(labels[index]);
     }
 
     public static final class Companion {
